The PIN change tests cover only one happy path and one forgotten-PIN tip. Several rules the test class states in its own header go unchecked. Repeated wrong old PINs, including near misses, should never move on to asking for a new PIN. A run of non-matching confirmations should never save. After a change, the new PIN should be the one the next change page asks for. The forgotten-PIN hint should follow whatever PIN is saved, not only 123456. These are the rules that keep a vault PIN from being lost or bypassed, so each one should have its own case. Opening the page from the vault should stay shared between cases rather than copied into each.

The existing flow test does a lot in one method. It builds the vault's PIN page, taps the "Change password" control, takes the intent that was started for a result and checks its component. It then builds ChangePasswordActivity from that intent and walks through one wrong old PIN, the right old PIN, one new PIN, one mismatching confirmation and one matching confirmation. The forgotten-PIN test builds the page bare and checks the hint for 123456 only. Everything else the header promises is taken on trust: the old PIN must match before a new one is asked for, the new PIN is saved only when entered twice alike, and a mismatch leaves the saved PIN as it was.

The gaps are concrete. A single wrong old PIN, 000000, shares no digit with 123456. An off-by-one like 123457 or a reversed 654321 is never tried. A comparison that only looked at a prefix, or that let a second wrong attempt through, would pass today. On the confirmation side only one mismatch is typed before the match, so nothing shows that a second or third mismatch still leaves 123456 saved and the page open. Nothing checks that a change sticks either: after 222333 is saved, no test opens the page again to see that 123456 is now refused and 222333 accepted. The hint test uses a fixed PIN whose first and last characters, '1' and '6', happen to be the smallest and largest digits. A hint built from something other than the saved PIN's ends could still match by accident.

I want new cases for each of these. Every one of them has to reach the change page the way the vault does: through the intent the PIN page starts. That is how the first test gets there, and its comment says the page runs with whatever extras the PIN page put in that intent. Building the activity bare, as the hint test does, would skip those extras. Copying the seven lines of tap, intent lookup, component check and build into every case would bloat the class. So I pull that sequence into a private helper, openChangePageFromVault. It keeps the component assertion and the comment about reused extras, and returns the built activity. The first test then calls it, so no check is dropped, just moved.

For wrong old PINs I loop over 000000, 123457 and 654321. After each one I check that the error tip is showing and that the prompt still asks for the old PIN. After the loop I check that 123456 is still saved and the page is not finishing. A loop with the checks inside each turn catches a state machine that gives way on the second or third attempt. Three separate methods would test each value from a fresh page and miss exactly that. The first test already shows tips going VISIBLE after a wrong PIN, and I assert that here too.

For confirmations, I enter 123456 and then 222333, and type 444555, 666777 and 222334 in turn. After each I expect the not-same tip, 123456 still saved, and the page not finishing. The first test already shows that after a mismatch the page stays on the confirmation step and still remembers 222333. So each later entry is compared against 222333 again, and these expectations follow from behaviour the file already relies on. 222334 is the near miss for this step, the same kind of check as 123457 on the old-PIN step.

For the change sticking, I run the full successful flow on one page, 123456 then 222333 twice, and assert that 222333 is saved. Then I open a second page through the helper. Typing 123456 there should give the error tip and keep the old-PIN prompt. Typing 222333 should move the prompt to asking for the new PIN. The second page is built after the save, so whether the activity reads the saved PIN at creation or at comparison time, it must see 222333.

For the hint, I save 908172 at the start of the test, after setUp's 123456, and open the page through the helper. Tapping the bottom text should fill the format with '9' and '2'. Under the present tests the only value ever checked is encryption_pwd_tip filled with '1' and '6'. With the new case, a hint that ignored the saved PIN, or took its middle characters, would produce something other than '9' and '2' and fail. Reaching the page through the helper here also covers the hint on the vault-built page, next to the existing bare-built case.

I leave the existing hint test as it is, bare build and all, since it shows the hint works without the PIN page's extras. I also do not assert anything the code gives no sign of. That includes what the prompt says after a mismatch, and what happens when the new PIN equals the old one. Those would be guesses about the activity, not rules from the header.

The header comment needs one touch. Its last line only says that setUp saves 123456 before each test. I extend it to say that most tests open the change page from the intent the PIN page starts, as the vault does. A reader then knows why the helper exists and why one test deliberately does not use it. No imports change: the new cases use only assertEquals, assertFalse, View, TextView, PasswordEditText, Robolectric and LoopbackEngine, all already imported and used the same way.

Every check that follows a setText in the new cases runs with no looper idling, as the first test's comment says each six-digit entry is handled at once. The new cases therefore need no extra synchronisation, and their assertions line up step for step with the typed values.

@@ -3,7 +3,7 @@
  * that activity reacts to each complete PIN typed into its field. The old PIN must match the saved
  * one before a new PIN is asked for. The new PIN is saved and the page finishes only once it is
  * entered twice alike; a mismatch leaves the saved PIN as it was. setUp saves 123456 before each
- * test.
+ * test; most tests open the change page from the intent the PIN page starts, as the vault does.
  */
 package com.iqiyi.amoeba.encryptionlist;
 
@@ -38,16 +38,24 @@
         AppPreferences.getInstance().setEncryptedPassword("123456");
     }
 
-    @Test
-    public void oldPinThenNewPinTwiceChangesTheVaultPin() {
-        // the vault's PIN page offers "Change password"
+    /**
+     * Opens the change page the way the vault does: taps "Change password" on the PIN page and
+     * builds ChangePasswordActivity from the intent it started for a result.
+     */
+    private ChangePasswordActivity openChangePageFromVault() {
         ListPasswordActivity vaultPin = Robolectric.buildActivity(ListPasswordActivity.class).setup().get();
         LoopbackEngine.tap(vaultPin.findViewById(R.id.change));
         // The intent started for a result is reused to build the change page, so it runs with
         // whatever extras the PIN page put in it.
         Intent change = shadowOf(vaultPin).getNextStartedActivityForResult().intent;
         assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+    }
+
+    @Test
+    public void oldPinThenNewPinTwiceChangesTheVaultPin() {
+        // the vault's PIN page offers "Change password"
+        ChangePasswordActivity activity = openChangePageFromVault();
         PasswordEditText pin = activity.findViewById(R.id.pwdEdit);
         TextView prompt = activity.findViewById(R.id.text);
         TextView tips = activity.findViewById(R.id.tips);
@@ -80,6 +88,41 @@
     }
 
     @Test
+    public void wrongOldPinsNeverAskForANewPin() {
+        ChangePasswordActivity activity = openChangePageFromVault();
+        PasswordEditText pin = activity.findViewById(R.id.pwdEdit);
+        TextView prompt = activity.findViewById(R.id.text);
+        TextView tips = activity.findViewById(R.id.tips);
+
+        // Near misses of 123456 are refused as firmly as an unrelated PIN, on every attempt.
+        for (String wrong : new String[] {"000000", "123457", "654321"}) {
+            pin.setText(wrong);
+            assertEquals(View.VISIBLE, tips.getVisibility());
+            assertEquals(activity.getString(R.string.encryption_pwd_error_tip), tips.getText().toString());
+            assertEquals(activity.getString(R.string.encryption_input_old_pwd), prompt.getText().toString());
+        }
+        assertEquals("123456", AppPreferences.getInstance().getEncryptedPassword());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmationsThatNeverMatchKeepTheOldPin() {
+        ChangePasswordActivity activity = openChangePageFromVault();
+        PasswordEditText pin = activity.findViewById(R.id.pwdEdit);
+        TextView tips = activity.findViewById(R.id.tips);
+        pin.setText("123456");
+        pin.setText("222333");
+
+        // Each confirmation is compared with 222333 again; none of these matches it.
+        for (String confirm : new String[] {"444555", "666777", "222334"}) {
+            pin.setText(confirm);
+            assertEquals(activity.getString(R.string.encryption_not_same), tips.getText().toString());
+            assertEquals("123456", AppPreferences.getInstance().getEncryptedPassword());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void forgottenPinShowsItsFirstAndLastDigit() {
         // Built without the change intent from the PIN page.
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -89,4 +132,34 @@
         LoopbackEngine.tap(activity.findViewById(R.id.bottomText));
         assertEquals(activity.getString(R.string.encryption_pwd_tip, '1', '6'), tips.getText().toString());
     }
+
+    @Test
+    public void forgottenPinTipFollowsTheSavedPin() {
+        AppPreferences.getInstance().setEncryptedPassword("908172");
+        ChangePasswordActivity activity = openChangePageFromVault();
+        TextView tips = activity.findViewById(R.id.tips);
+        // For 908172 the first and last characters are '9' and '2'.
+        LoopbackEngine.tap(activity.findViewById(R.id.bottomText));
+        assertEquals(activity.getString(R.string.encryption_pwd_tip, '9', '2'), tips.getText().toString());
+    }
+
+    @Test
+    public void changedPinIsTheOldPinNextTime() {
+        PasswordEditText firstPin = openChangePageFromVault().findViewById(R.id.pwdEdit);
+        firstPin.setText("123456");
+        firstPin.setText("222333");
+        firstPin.setText("222333");
+        assertEquals("222333", AppPreferences.getInstance().getEncryptedPassword());
+
+        // A second change page checks against 222333, so the former 123456 is now wrong.
+        ChangePasswordActivity second = openChangePageFromVault();
+        PasswordEditText pin = second.findViewById(R.id.pwdEdit);
+        TextView prompt = second.findViewById(R.id.text);
+        TextView tips = second.findViewById(R.id.tips);
+        pin.setText("123456");
+        assertEquals(second.getString(R.string.encryption_pwd_error_tip), tips.getText().toString());
+        assertEquals(second.getString(R.string.encryption_input_old_pwd), prompt.getText().toString());
+        pin.setText("222333");
+        assertEquals(second.getString(R.string.encryption_input_new_pwd), prompt.getText().toString());
+    }
 }
